The setup step of the package handoff screen mixes three jobs: finding views, loading the goods picture, and building the order-id text and QR code. It also keeps every view as a field of the activity, although each is used only during that setup. Please simplify this so each part can be read and changed on its own. What the screen shows, including the QR content, must stay exactly the same.

Today initView finds all three views up front and stores them in the fields ivErweima, ivGoods and tvPackNum. It loads imgpath into ivGoods, then does everything else inside one block guarded by mainorderid != null. That block sets the text, joins the QR payload, logs it, works out a pixel size and sets the bitmap. The lookups sit well away from their use, and the fields suggest the views matter beyond setup, when each one is assigned and used within this single method. Two of them are only touched when a main order id exists, yet they are looked up regardless.

I want each view to be a local variable beside the code that fills it, and the guarded block to become two small private methods, one for the package number and one for the QR image. initView then reads as a summary: load the goods picture, and if there is a main order id, show the number and the code. The id strings and imgpath stay as fields. Passing them as parameters would also be possible, but that reaches into how the intent data is read and is a separate question from the tangled view step.

The null check on mainorderid should stay in initView, once, rather than being repeated in each helper. It decides whether this part of the screen is filled at all, and the comment about layout defaults belongs next to it. The helpers can then assume the id is present. The comments on the payload format and the 180 dp size move with the lines they explain. Since the view fields are private, no other class can refer to them, and if something else in this class did, the compiler would say so immediately.

With a user id of u1, mainorderid m1 and sonorderid s1, the present lines encode u1&m1&s1 and show m1 after the label in the text view. The new lines build the same string from the same expression, log it and draw it at the same size, with the text still set before the bitmap. If mainorderid is null, both versions load only the goods picture and leave the other two views alone; the one difference is that those two are no longer looked up, which nobody using the screen can notice. A null sonorderid with m1 still gives u1&m1&null. That is an odd payload, but whatever scans the code probably depends on the format, so I leave it as it is.

A test should pin down the visible results rather than the method layout. Launched with both ids, the screen should show the number text and a bitmap that decodes to the joined payload. Launched without mainorderid, the text and QR image should keep their layout defaults while the goods picture is still requested. A case with only sonorderid missing is worth having too, because it fixes the current concatenation behaviour in place.

@@ -19,11 +19,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class TransferPackActivity extends BaseActivity {
-    private ImageView ivErweima;
-    private TextView tvPackNum;
     private String mainorderid;
     private String sonorderid;
-    private ImageView ivGoods;
     private String imgpath;
 
     @Override
@@ -43,22 +40,30 @@
     }
 
     private void initView() {
-        ivErweima = findViewById(R.id.activity_confirm_arrive_iv);
-        ivGoods = findViewById(R.id.activity_confirm_arrive_iv_good);
-        tvPackNum = findViewById(R.id.activity_confirm_arrive_tv_packagenum);
+        ImageView ivGoods = findViewById(R.id.activity_confirm_arrive_iv_good);
         GlideApp.with(this).load(imgpath).into(ivGoods);
         // Without a main order id, the package number text and the QR image keep their layout
         // defaults.
         if (mainorderid != null) {
-            tvPackNum.setText("\u5305\u88f9\u7801:" + mainorderid);
-            // The QR payload joins the user id and both order ids with "&", for example u1&m1&s1;
-            // a null sonorderid becomes the text null through string concatenation.
-            String result = SPUtils.getUserID(mContext) + "&" + mainorderid + "&" + sonorderid;
-            Logger.i("\u4e8c\u7ef4\u7801info:" + result);
-            // The QR bitmap is a square sized from 180 dp converted to pixels, so it keeps the
-            // same physical size across screen densities.
-            int px = DensityUtil.dip2px(mContext, 180);
-            ivErweima.setImageBitmap(CodeUtils.createImage(result, px, px, null));
+            showPackNum();
+            showErweima();
         }
     }
+
+    private void showPackNum() {
+        TextView tvPackNum = findViewById(R.id.activity_confirm_arrive_tv_packagenum);
+        tvPackNum.setText("\u5305\u88f9\u7801:" + mainorderid);
+    }
+
+    private void showErweima() {
+        // The QR payload joins the user id and both order ids with "&", for example u1&m1&s1;
+        // a null sonorderid becomes the text null through string concatenation.
+        String result = SPUtils.getUserID(mContext) + "&" + mainorderid + "&" + sonorderid;
+        Logger.i("\u4e8c\u7ef4\u7801info:" + result);
+        // The QR bitmap is a square sized from 180 dp converted to pixels, so it keeps the
+        // same physical size across screen densities.
+        int px = DensityUtil.dip2px(mContext, 180);
+        ImageView ivErweima = findViewById(R.id.activity_confirm_arrive_iv);
+        ivErweima.setImageBitmap(CodeUtils.createImage(result, px, px, null));
+    }
 }
